Confirming a trade fails silently in two situations. If the server answers with any code other than "200", or with no body at all, the loading indicator disappears and nothing tells the user that the trade was not confirmed. A blank trade id or an empty payment password is also sent to the server as is, which costs a round trip only to end in the same silent failure.

Wanted: reject blank input with a clear message before anything is sent. A rejected or empty response should end the loading state and then say that confirmation failed, including the returned code where there is one.

Today `tradingAffirm` calls `mRootView.showLoading()` straight away and passes `tradeId` and `payPass` to the model without looking at them. In `onNext` the only branch checks `result!=null&&"200".equals(result.getCode())` and calls `onTradingAffirmSucc`. After that, `hideLoading` runs unconditionally. The javadoc says so outright: for a non-"200" code the view gets only `hideLoading`, and any message is left to the shared error handler or the view. The shared handler is only involved in `onError`, though, and a business-level rejection arrives through `onNext` as an ordinary emission. So a wrong password or a refused trade, answered with something like code "500", never reaches the error handler. The user sees the spinner vanish and has no idea whether anything happened.

The view already has a way to tell the user something. The contract's View is the MVPArms view that the activity implements, so it has `showMessage(String)` next to `showLoading` and `hideLoading`. Using it keeps the presenter in charge of the outcome of its own request. The alternative the javadoc points at would push the decision into the activity, which only hears `onTradingAffirmSucc` and could not tell "nothing happened yet" from "the server said no". I prefer the presenter to say what went wrong, because it is the only place that sees the response.

For input, I check before `showLoading`, so a rejected call never shows or hides a spinner and never subscribes. A trade id that is null or only whitespace counts as missing, because an id made of spaces cannot identify a trade. The payment password is checked with `TextUtils.isEmpty` and not trimmed, because spaces may be legitimate characters in a password and I do not want to second-guess them. This needs the `android.text.TextUtils` import. Each case gets its own message, so the user knows which field is wrong.

In `onNext` the success path keeps its exact order, `onTradingAffirmSucc` and then `hideLoading`, and returns early. The failure path first hides loading, keeping the guarantee the existing comment describes, and then shows a message. If `result` is null, the message says no response came back. Otherwise it says confirmation failed. When `getCode()` is non-null the code is appended in parentheses. When the code itself is null, I leave out the parenthetical so the user never reads "code null". The constant-first equals and the null check before `getCode` stay as they are.

The message texts go into private static final fields near the injected members. That keeps the subscriber body readable and puts all four texts in one spot if they are later moved into string resources. `onError` stays untouched. `super.onError(t)` still routes transport failures through `mErrorHandler` before `hideLoading`, so network errors keep whatever feedback the shared handler already gives and are not reported twice.

Some examples. With tradeId "T1", payPass "123456" and a response whose code is "500", the view today gets `showLoading` and then `hideLoading`, and nothing else. Afterwards it gets `showLoading`, `hideLoading`, then `showMessage("Trade confirmation failed (code 500)")`. With tradeId "  " and any password, the request is sent today. Afterwards the view only gets `showMessage("No trade selected to confirm")`, and the model is never called. With a response of code "200", both versions give `onTradingAffirmSucc` followed by `hideLoading`.

Callers notice a few things. The activity now receives `showMessage` calls it did not get before. Blank input no longer reaches the model. Neither `tradingAffirm`'s signature nor `onTradingAffirmSucc` changes, so the activity still compiles and still reacts to success as before. The header comment and the method javadoc both describe the old silent behaviour and have to be rewritten to match.

A presenter test with mocked Model and View should pin down several things: that null, empty and whitespace trade ids and an empty password each produce exactly one `showMessage` and no `showLoading` or model call; that a non-"200" code yields `hideLoading` before a message containing that code; that a null code yields the bare failure text; that a null result yields the no-response text; and that "200" still yields `onTradingAffirmSucc` then `hideLoading` with no message.

@@ -1,12 +1,15 @@
 /*
  * Confirms one trade. tradingAffirm sends the trade id and payment password through the model on
  * the io scheduler and observes on the main thread, bound to the view's lifecycle. The view gets
- * onTradingAffirmSucc only when the response code is "200". A loading state is shown for the
- * request and hidden after any response or error.
+ * onTradingAffirmSucc only when the response code is "200"; any other response ends with a
+ * message naming the failure. A blank trade id or payment password is rejected with a message
+ * before any request is made. A loading state is shown for the request and hidden after any
+ * response or error.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lansato.daicangCityUser.mvp.contract.TradingHallAffirmContract;
 import com.lansato.daicangCityUser.mvp.model.entity.BaseData;
@@ -39,6 +42,11 @@
     @Inject
     Application mApplication;
 
+    private static final String MSG_NO_TRADE = "No trade selected to confirm";
+    private static final String MSG_NO_PAY_PASS = "Please enter the payment password";
+    private static final String MSG_EMPTY_RESPONSE = "Trade confirmation returned no response";
+    private static final String MSG_AFFIRM_FAILED = "Trade confirmation failed";
+
     @Inject
     public TradingHallAffirmPresenter(TradingHallAffirmContract.Model model, TradingHallAffirmContract.View rootView) {
         super(model, rootView);
@@ -54,10 +62,19 @@
     }
 
     /**
-     * If the code is not "200" the view gets only hideLoading. Showing a failure message is left
-     * to the shared error handler or the view.
+     * Blank input is reported through showMessage and nothing is sent. If the code is not "200"
+     * the view gets hideLoading and then a message carrying the returned code, or saying that no
+     * response came back. Transport errors are still left to the shared error handler.
      */
     public void tradingAffirm(String tradeId,String payPass){
+        if (tradeId==null||tradeId.trim().isEmpty()){
+            mRootView.showMessage(MSG_NO_TRADE);
+            return;
+        }
+        if (TextUtils.isEmpty(payPass)){
+            mRootView.showMessage(MSG_NO_PAY_PASS);
+            return;
+        }
         mRootView.showLoading();
         mModel.tradingAffirm(tradeId,payPass)
                 .subscribeOn(Schedulers.io())
@@ -70,10 +87,17 @@
                         // tolerates a null code.
                         if (result!=null&&"200".equals(result.getCode())){
                             mRootView.onTradingAffirmSucc();
+                            mRootView.hideLoading();
+                            return;
                         }
-                        // Runs whatever the code, so a rejected confirmation still ends the
-                        // loading state.
+                        // A rejected confirmation still ends the loading state, then says why.
                         mRootView.hideLoading();
+                        if (result==null){
+                            mRootView.showMessage(MSG_EMPTY_RESPONSE);
+                        }else {
+                            String code=result.getCode();
+                            mRootView.showMessage(code==null?MSG_AFFIRM_FAILED:MSG_AFFIRM_FAILED+" (code "+code+")");
+                        }
                     }
                     @Override
                     public void onError(Throwable t) {
